The incident tests can only ever set up one incident per test, because the setup helper fails as soon as it is called a second time. As a result nothing checks how incidents behave side by side. We want tests to be able to make several incidents in one instance, each with its own time and heap dump content, and we want that used. Listing, reading, packaging and purging should be shown to keep two incidents apart, so that a mix-up between them is caught. Tests that make a single incident should get the same time and dump contents as today.

makeIncident writes an incident folder under the temporary instance root and two dump files that incident.xml points to. The folder is keyed by the id, so two ids would sit next to each other without trouble. The dump files are not keyed by anything: they are always created as threads.txt and heap.txt directly in the temporary root through tmp.newFile, which refuses a name that is already there. The helper's own comment admits that a second call in one test fails.

With concrete values, makeIncident("42") followed by makeIncident("43") gets as far as creating diagnostics/incidents/43 and then throws an IOException at tmp.newFile("threads.txt"), because incident 42 already took that name. The time is also a fixed 1000 inside the XML string, and the heap file always holds "heap dump". So even if the name clash went away, two incidents would differ only by id and paths, and a test could hardly tell whether it had read the right one.

That matters because mixing incidents up is a natural way for a manager or packager to go wrong. A purge could reach too far, a README could carry over text from the incident packaged before, or a listing could stop after the first folder. With a single incident on disk, only the README carry-over would show. I have no evidence that any of them happens today; the gap is in what the tests can express.

The smallest cure is to give each incident's dumps a folder of their own, named from the id. tmp.newFolder("dumps-" + id) does that and keeps the useful strictness: asking for the same id twice in one test still fails, now at newFolder. The file names inside stay threads.txt and heap.txt, and Files.write creates them, so newFile is no longer needed. I prefer this to prefixing the file names with the id, since a folder keeps the base names as they are and groups each incident's files.

For time and content I add an overload taking the id, a long time and the heap text, and let the one-argument form delegate with 1000L and "heap dump". Tests that call makeIncident with only an id therefore get the same time and the same dump contents as now; only the directory holding the dump files moves. I leave the thread dump's text fixed, because one differing file is enough to prove whose dumps were read, and another parameter would only add noise to the calls.

After the change, makeIncident("42") and makeIncident("43", 2000L, "heap dump of 43") leave dumps-42 and dumps-43 side by side, with time 1000 in one incident.xml and 2000 in the other. There is one subtlety: dump1 and dump2 are single fields, so they end up holding the files of 43, the incident made last. Turning them into a map would touch every reader for little gain, so I state the rule in the comment at the top and have the new tests make the incident they want to inspect last.

The first new test covers listing, reading and packaging. The listing should give exactly 42 and 43. I sort the ids before comparing, because folder order is not something I want to pin down by accident. Then the two times are read back as 1000 and 2000. Both incidents go through the same packager, 42 first, and the zip for 43 must hold "heap dump of 43" as its heap entry. Its README must start with the header for 43 and must not contain the one for 42. Sharing one packager is deliberate, since leftover state is the likeliest source of a mix-up.

The second new test covers purging. Its purger deletes every file it is handed and marks the action purged only if the deletion succeeds. That makes it a strict probe: if the purge of 42 also passed along dumps of 43, those files would really vanish. Afterwards the purge must have returned true, the listing must be just 43, incident 43 must still have two dumps, and both files behind dump1 and dump2 must still exist.

Both tests need the sorted ids, so I add a small private helper that gathers them from the summaries. It relies on getIncidentSummaries giving a collection whose elements have a string id, which is probably so given what a summary is for. I compare through toString against a literal such as "[42, 43]", which keeps the assertions short and needs no new import.

Two comments would become false and have to move with the code: the one on makeIncident, with its fixed time and its remark about newFile, and the top comment, which should say that several incidents are allowed and which files the fields then hold. No existing assertion is loosened or removed, and production code is not involved. If one of the new cases fails, it most likely points at a genuine mix-up in the manager or packager, which is exactly what it is there for.

@@ -4,7 +4,8 @@
  * IncidentPackager zips it with its dumps and a README, and that purging goes through a settable
  * purger. LOCAL_DUMPS is the DumpReaderFactory handed to the packager; it reads each dump's path
  * from disk in chunks. makeIncident sets the instance and dump fields that each test reads
- * afterwards, so it must run first in each test.
+ * afterwards, so it must run first in each test. A test may make several incidents, each with its
+ * own id; the dump fields then hold the files of the one made last.
  */
 package oracle.dfw.management;
 
@@ -61,20 +62,27 @@
   private File instance;
   private File dump1, dump2;
 
+  /** Makes an incident with time 1000 whose heap dump file holds "heap dump". */
+  private void makeIncident(String id) throws Exception {
+    makeIncident(id, 1000L, "heap dump");
+  }
+
   /**
-   * Writes diagnostics/incidents/<id>/incident.xml with time 1000 and dumps 1 and 2, whose paths
-   * are two temp files holding "thread dump" and "heap dump". Calling it twice in one test fails,
-   * because newFile rejects a name that already exists.
+   * Writes diagnostics/incidents/<id>/incident.xml with the given time and dumps 1 and 2, whose
+   * paths are two files holding "thread dump" and heapText, in a temp folder of their own for each
+   * id. Calling it twice with the same id in one test fails, because newFolder rejects a name that
+   * already exists.
    */
-  private void makeIncident(String id) throws Exception {
+  private void makeIncident(String id, long time, String heapText) throws Exception {
     instance = tmp.getRoot();
     File dir = new File(instance, "diagnostics/incidents/" + id);
     dir.mkdirs();
-    dump1 = tmp.newFile("threads.txt");
-    dump2 = tmp.newFile("heap.txt");
+    File dumps = tmp.newFolder("dumps-" + id);
+    dump1 = new File(dumps, "threads.txt");
+    dump2 = new File(dumps, "heap.txt");
     Files.write(dump1.toPath(), "thread dump".getBytes(StandardCharsets.UTF_8));
-    Files.write(dump2.toPath(), "heap dump".getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(dir, "incident.xml").toPath(), ("<incident id=\"" + id + "\" time=\"1000\">\n"
+    Files.write(dump2.toPath(), heapText.getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(dir, "incident.xml").toPath(), ("<incident id=\"" + id + "\" time=\"" + time + "\">\n"
         + "  <dump instance=\"inst1\" id=\"1\" path=\"" + dump1 + "\" name=\"jvm.threads\" extension=\".txt\" topologyNode=\"/srv\" arguments=\"\"/>\n"
         + "  <dump instance=\"inst1\" id=\"2\" path=\"" + dump2 + "\" name=\"jvm.heap\" extension=\".txt\" topologyNode=\"/srv\" arguments=\"-all\"/>\n"
         + "</incident>\n").getBytes(StandardCharsets.UTF_8));
@@ -111,6 +119,32 @@
   }
 
   @Test
+  public void twoIncidentsAreListedReadAndPackagedApart() throws Exception {
+    makeIncident("42");
+    makeIncident("43", 2000L, "heap dump of 43");
+    IncidentManager manager = new IncidentManager(instance.getPath());
+    assertEquals("[42, 43]", listedIds(manager).toString());
+    assertEquals(1000L, manager.getIncident("42").getTimeOfIncident());
+    assertEquals(2000L, manager.getIncident("43").getTimeOfIncident());
+    // One packager makes both zips, so anything it kept from 42 would show in the zip of 43.
+    IncidentPackager packager = new IncidentPackager(instance.getPath(), LOCAL_DUMPS);
+    packager.packageIncident(manager.getIncident("42"));
+    try (ZipFile zip = new ZipFile(packager.packageIncident(manager.getIncident("43")))) {
+      assertEquals("heap dump of 43", new String(zip.getInputStream(new ZipEntry("jvm_heap2.txt")).readAllBytes(), StandardCharsets.UTF_8));
+      String readme = new String(zip.getInputStream(new ZipEntry("README")).readAllBytes(), StandardCharsets.UTF_8);
+      assertTrue(readme, readme.startsWith("Incident: 43\n") && !readme.contains("Incident: 42"));
+    }
+  }
+
+  /** The ids of all listed incidents, sorted, since the tests fix no listing order. */
+  private static List<String> listedIds(IncidentManager manager) throws Exception {
+    List<String> ids = new ArrayList<String>();
+    manager.getIncidentSummaries().forEach(s -> ids.add(s.getIncidentId()));
+    Collections.sort(ids);
+    return ids;
+  }
+
+  @Test
   public void aSecondPackageHoldsOnlyItsOwnReadme() throws Exception {
     makeIncident("42");
     Incident incident = new IncidentManager(instance.getPath()).getIncident("42");
@@ -125,6 +159,23 @@
       // are -1.
       assertEquals(readme, readme.indexOf("Incident: 42"), readme.lastIndexOf("Incident: 42"));
     }
+  }
+
+  @Test
+  public void purgingOneIncidentLeavesTheOtherWithItsDumps() throws Exception {
+    makeIncident("42");
+    makeIncident("43", 2000L, "heap dump of 43");
+    IncidentManager manager = new IncidentManager(instance.getPath());
+    // Deletes every file it is handed, so a purge reaching past 42 would take the files of 43 too.
+    manager.setIncidentFilePurger(actions -> {
+      for (PurgeIncidentFileAction action : actions)
+        if (new File(action.getDumpPath()).delete())
+          action.setStatus(PurgeIncidentFileAction.FileStatus.FILE_PURGED);
+    });
+    assertTrue(manager.purgeIncident("42"));
+    assertEquals("[43]", listedIds(manager).toString());
+    assertEquals(2, manager.getIncident("43").getIncidentDumps().size());
+    assertTrue(dump1.exists() && dump2.exists());
   }
 
   @Test
